The SNS registration request takes any integer as its channel. Codes outside the listed set, such as the unused 6 or a stray -1, are kept, parcelled and sent to the server without complaint. Nothing tells a caller which channels sign in through an outside platform and so need an openId and access token. Debug output shows only the bare number.

Wanted:
- Unknown channel codes are refused at the point they are set.
- Callers can ask whether a code is known and whether it is a third-party channel.
- Third-party requests can be built in one checked step.
- The string form shows a readable channel name next to the code.

Today the request stores the channel exactly as given. The comment above the constants says so: the value passed to setChannel is stored and parcelled as-is. The constants cover 0 to 5 and then 7, so 6 is a hole. Nothing stops a caller from passing 6, a negative number or a value from some other enum. That value goes into the exposed `channel` field and is written by `writeInt`. The server then has to deal with it. The mistake only shows up as a failed or odd registration, far from the line that caused it.

The first thing I want is to refuse unknown codes where they enter, in `setChannel`. An `IllegalArgumentException` names the bad value right at the caller's line. I keep the list of accepted codes in a private static array built from the existing constants, so the set is written down once. A static `isKnownChannel` walks that array. Gson leaves static fields out of serialization, and the expose filter would drop the array anyway, so the request body does not change. Parcelling is untouched too, because `writeToParcel` writes only the seven instance fields.

I considered turning the channel into a Java enum, which the constant list seems to invite. That would change the public type of `getChannel`/`setChannel` and the shape of the serialized field. The server and any other code that uses these int constants depend on plain integers. So the codes stay ints, keep their values, and only gain validation and names around them. I also note in the constants' comment that the numbers must not be renumbered, because they go to the server unchanged.

The second gap is that the file does not say which channels are logins through an outside platform. The constant names show five of them: wechat, wechatTimeLine, weibo, qq and td_wechat. App and guest are not. The endpoint is `/sns`, and the fields are `openId`, `accessToken` and `expireTime`. Those are the credentials a social platform hands back after sign-in, so the five platform channels probably always need the first two. I add a static `isThirdPartyChannel` as a switch over those five constants. It returns false for app, guest and anything unknown.

On top of that I add a static factory, `forThirdParty(channel, openId, accessToken, expireTime)`. It refuses a channel that is not third-party. It also refuses a null or empty openId or accessToken, because a platform login without them cannot be what the caller meant. `expireTime` stays optional, since it is a plain string and the file gives no rule for it. The factory builds through the no-argument constructor and the setters, so it goes through the same `setChannel` check. The other fields, name, avatar and device, are left for the setters as before.

The builder pattern is the other obvious choice here. Callers already use the no-argument constructor and setters, and a builder would only add a second way to do the same thing. One factory for the case that has real rules covers the need. Everything else can keep using setters.

For readability I add a static `channelName` that maps each constant to its suffix: "wechat", "wechatTimeLine", "weibo", "qq", "app", "guest", "td_wechat". Any other code maps to "unknown". An instance `getChannelName` returns the name of the current code. `toString` now prints the name in parentheses after the number, so the number is still there for anyone reading logs against server data. Before, a weibo request prints `channel=2`. After, it prints `channel=2(weibo)`. This is the only text change a caller would see in the string form, and the task asks for it.

The Parcel constructor needs care. It assigns `this.channel = in.readInt()` directly, not through the setter, and I keep it that way. A parcel should restore exactly what `writeToParcel` wrote. Once the setter validates, the only values that reach a parcel come from the setter or from the default, and both are known codes. So going through the setter on read would add nothing except a possible crash while unparcelling. I add a comment on that line so nobody "fixes" it later. The read and write order of the seven fields stays exactly the same.

Now the default case. A request built with the no-argument constructor and never given a channel has `channel` 0, which is `Channel_wechat`. That is a known code, so the constructor stays legal and serializes and parcels as it does today. I do not change that default. Changing it would alter what existing callers who rely on it send to the server. The constructor's comment about being needed for setter-based building is still true.

Examples of the difference. `setChannel(2)` stores 2 before and after. `setChannel(6)` now throws `IllegalArgumentException` with the message "Unknown SNS channel: 6". Before, it stored 6, which then went out in the JSON and the parcel. `forThirdParty(Channel_guest, "id", "tok", null)` throws "Not a third-party SNS channel: guest (5)". `forThirdParty(Channel_qq, "", "tok", null)` throws "openId is required for channel qq". `forThirdParty(Channel_weibo, "id", "tok", "123")` returns a request with those four fields set and the rest null.

Callers that pass one of the listed constants to `setChannel` behave exactly as before. Only callers passing an unlisted code see the new exception, and that is the intended difference. If data could ever reach the object through a deserializer instead of the setter, it would bypass the check. The request is probably only serialized outward, so this is acceptable.

The header comment has to change as well. It says callers build the request with the no-argument constructor and setters, so it should now mention the factory and the fact that `setChannel` only accepts the listed codes. The constants' comment saying the value is stored as-is would become false, so it is rewritten to say unknown codes are refused and that 6 is unused.

Tests should pin down the following:
- Every listed constant passes `isKnownChannel`. Six, -1 and 8 do not.
- `setChannel` throws for 6 and leaves the previous value in place.
- `isThirdPartyChannel` is true for exactly the five platform codes.
- `channelName` returns the suffix strings and "unknown" for anything else.
- `forThirdParty` rejects app, guest, an empty openId and a null accessToken, and fills the four fields on success.
- A request built by the factory, with a device set, survives a parcel round trip through `CREATOR` with every field equal.
- `toString` contains `channel=3(qq)` for a QQ request.

One last consistency point. The new `KNOWN_CHANNELS` array and the `channelName` switch list the same constants, and the `isThirdPartyChannel` switch lists five of them. Adding a channel later means touching all three. I say this next to the array so the next person adding a code keeps them together.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a POST to /sns, typed to return an AccessTokenResponse, and can also be
  * written to and read from an Android Parcel. Callers build it with the no-argument constructor
- * and setters. The @Expose-marked fields are the ones Gson includes when its expose filter is on.
+ * and setters, or with forThirdParty for channels that sign in through an outside platform.
+ * setChannel only accepts the Channel_ codes declared below.
+ * The @Expose-marked fields are the ones Gson includes when its expose filter is on.
  * writeToParcel and the Parcel constructor must handle the seven fields in the same order, and
  * CREATOR rebuilds instances from a Parcel.
  */
@@ -18,8 +20,8 @@
 public class SNSRegisterRequest extends JsonRequest<AccessTokenResponse> implements Parcelable {
 
     /**
-     * Integer codes for the channel field; the value passed to setChannel is stored and parcelled
-     * as-is.
+     * Integer codes for the channel field. setChannel rejects any other value; code 6 is not in
+     * use. The codes are sent to the server unchanged and must not be renumbered.
      */
     public static final int Channel_wechat = 0;
     public static final int Channel_wechatTimeLine = 1;
@@ -29,6 +31,20 @@
     public static final int Channel_guest = 5;
     public static final int Channel_td_wechat = 7;
 
+    /**
+     * Every code setChannel accepts. Static, so neither Gson nor the Parcel sees it. A new
+     * channel must be added here and in isThirdPartyChannel and channelName as well.
+     */
+    private static final int[] KNOWN_CHANNELS = {
+            Channel_wechat,
+            Channel_wechatTimeLine,
+            Channel_weibo,
+            Channel_qq,
+            Channel_app,
+            Channel_guest,
+            Channel_td_wechat
+    };
+
     @Expose
     private String openId;
     @Expose
@@ -69,7 +85,20 @@
         return channel;
     }
 
+    /**
+     * Returns the readable name of the current channel code.
+     */
+    public String getChannelName() {
+        return channelName(channel);
+    }
+
+    /**
+     * @throws IllegalArgumentException if channel is not one of the Channel_ codes
+     */
     public void setChannel(int channel) {
+        if (!isKnownChannel(channel)) {
+            throw new IllegalArgumentException("Unknown SNS channel: " + channel);
+        }
         this.channel = channel;
     }
 
@@ -118,6 +147,59 @@
     @Override
     public String getUrl() {
         return "/sns";
+    }
+
+    /**
+     * Returns true if channel is one of the Channel_ codes.
+     */
+    public static boolean isKnownChannel(int channel) {
+        for (int known : KNOWN_CHANNELS) {
+            if (known == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for channels whose sign-in goes through an outside platform and so carries
+     * that platform's openId and accessToken; false for app, guest and unknown codes.
+     */
+    public static boolean isThirdPartyChannel(int channel) {
+        switch (channel) {
+            case Channel_wechat:
+            case Channel_wechatTimeLine:
+            case Channel_weibo:
+            case Channel_qq:
+            case Channel_td_wechat:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a readable name for a channel code, or "unknown" for a code not declared above.
+     */
+    public static String channelName(int channel) {
+        switch (channel) {
+            case Channel_wechat:
+                return "wechat";
+            case Channel_wechatTimeLine:
+                return "wechatTimeLine";
+            case Channel_weibo:
+                return "weibo";
+            case Channel_qq:
+                return "qq";
+            case Channel_app:
+                return "app";
+            case Channel_guest:
+                return "guest";
+            case Channel_td_wechat:
+                return "td_wechat";
+            default:
+                return "unknown";
+        }
     }
 
 
@@ -149,9 +231,38 @@
     public SNSRegisterRequest() {
     }
 
+    /**
+     * Builds a request for a channel that signs in through an outside platform, filling in the
+     * credentials that platform returned. name, avatar and device are left for the setters.
+     *
+     * @throws IllegalArgumentException if channel is not a third-party channel, or if openId or
+     *                                  accessToken is null or empty
+     */
+    public static SNSRegisterRequest forThirdParty(int channel, String openId, String accessToken,
+                                                   String expireTime) {
+        if (!isThirdPartyChannel(channel)) {
+            throw new IllegalArgumentException("Not a third-party SNS channel: "
+                    + channelName(channel) + " (" + channel + ")");
+        }
+        if (openId == null || openId.isEmpty()) {
+            throw new IllegalArgumentException("openId is required for channel " + channelName(channel));
+        }
+        if (accessToken == null || accessToken.isEmpty()) {
+            throw new IllegalArgumentException("accessToken is required for channel " + channelName(channel));
+        }
+        SNSRegisterRequest request = new SNSRegisterRequest();
+        request.setChannel(channel);
+        request.setOpenId(openId);
+        request.setAccessToken(accessToken);
+        request.setExpireTime(expireTime);
+        return request;
+    }
+
     protected SNSRegisterRequest(Parcel in) {
         this.openId = in.readString();
         this.accessToken = in.readString();
+        // Assigned directly rather than through setChannel, so a parcel always restores exactly
+        // what writeToParcel wrote.
         this.channel = in.readInt();
         this.name = in.readString();
         this.avatar = in.readString();
@@ -178,7 +289,7 @@
         return "SNSRegisterRequest{" +
                 "openId='" + openId + '\'' +
                 ", accessToken='" + accessToken + '\'' +
-                ", channel=" + channel +
+                ", channel=" + channel + "(" + channelName(channel) + ")" +
                 ", name='" + name + '\'' +
                 ", avatar='" + avatar + '\'' +
                 ", expireTime='" + expireTime + '\'' +
